Every gallery thumbnail is decoded at a fixed quarter of the photo's width and height, whatever the photo's size. Large photos come out much bigger than the 3:4 cell they fill, which wastes memory while scrolling. Small photos shrink below the cell and are then stretched back up by the crop, so they look blurry. Thumbnails should be decoded just large enough to cover their cell, without being enlarged. The current quarter-size decode should remain only as a fallback when the cell size or the photo's dimensions are unknown.

In `getView`, the adapter builds a `BitmapFactory.Options`, sets `inSampleSize = 4` and decodes `photoList.get(position).filePath` straight into the cell. The cell is `columnWidth` by `itemHeight`, with `ScaleType.CENTER_CROP`. The sample size has no link to either the cell or the picture, so how the result looks depends entirely on how big the file happens to be.

Two examples with a 300 by 400 cell, the size the `onCreate` comment works through, show the problem. An 8000 by 6000 photo decodes today at 2000 by 1500. That is far more than a 300 by 400 crop needs, and it happens again on every `getView` call during scrolling. An 800 by 600 photo decodes at 200 by 150. `CENTER_CROP` then has to scale that up by a factor of 400 / 150 to fill the cell's height, so the thumbnail is visibly soft. The fixed 4 is therefore too small for big files and too large for small ones.

The wanted rule is simple. Pick the largest power-of-two sample size that still leaves the decoded bitmap at least as wide as the cell and at least as tall as the cell. `CENTER_CROP` scales by whichever ratio is larger so that both directions are covered. If both decoded dimensions are at least the cell's, the crop only ever shrinks, never enlarges. I only consider powers of two because the decoder rounds `inSampleSize` down to one anyway. Handing it a power of two keeps the computed value and the real one the same, which also makes the helper easy to reason about and test.

To apply the rule, `getView` needs the picture's dimensions before the real decode. `BitmapFactory` can supply them through `inJustDecodeBounds`. With that flag set, `decodeFile` returns null but fills `outWidth` and `outHeight` from the file header. I read the bounds first, compute the sample size from them and the cell size, clear the flag, and decode for real with the same options object. The file path is read once into a local so both decodes use the same entry. The header read is cheap next to a full decode, and the saving on large photos far outweighs it.

I put the computation in a static method on the activity that takes plain ints and has no Android state. It is kept apart from `getView` so a test can pin the numbers without decoding real files. The alternative the code itself suggests would be a different constant in place of the 4, or one picked from `AppMain.screenWidth`. Either would still ignore the picture's own size, so the small-photo case would stay blurry.

With the new rule the examples change as follows. For the 8000 by 6000 photo, halving continues while both halves still cover 300 by 400: 4000 by 3000 and 2000 by 1500 pass, then 1000 by 750. The next step, 500 by 375, falls short of 400 in height, so the sample size is 8 and the bitmap is 1000 by 750, a quarter of today's pixels. The 800 by 600 photo cannot be halved at all, because 400 by 300 is under 400 in height. It decodes at full size, and the crop now shrinks it instead of stretching it. A 4000 by 3000 photo still ends at a sample size of 4, the same as today. A 3000 by 4000 portrait goes to 8 and decodes at 375 by 500 instead of 750 by 1000.

Edge cases need a fallback. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive, typically -1. If `AppMain.screenWidth` has not been set yet, `columnWidth` and so `itemHeight` can be zero or negative. A naive loop would then return 1 for an unreadable file, and for a cell size that is not positive it would keep doubling until the int overflowed. So when any of the four inputs is not positive, the helper returns the old quarter-size value. I keep that value in a named constant so its meaning is stated once. For an unreadable file, the second `decodeFile` still returns null and the cell stays blank, exactly as the existing comment promises. The loop divides by the doubled sample size and compares with `>=`, so a picture exactly twice the cell in both directions still gets halved, and the result is exactly the cell size.

Nothing else in the class needs to change behaviour. `columnWidth` and `itemHeight` are computed in `onCreate` before `GalleryLoadTask` runs, and the task installs the adapter afterwards. By the time `getView` runs, both values hold whatever `onCreate` produced. The tap and long-press paths, `openImageViewer` and the static `photoList` are untouched, so the loading task and the long-press listener behave as before. The test that checks `photoList` entries is unaffected. The bounds reflect the file as stored, with no rotation applied, and `getView` applies no rotation today either, so orientation handling stays as it is.

Some comments become inaccurate and need updating. The class header says each cell decodes its own file when drawn; it should also say the sample size comes from the picture's bounds and the cell. The `getView` comment about a quarter of width and height being a sixteenth of the pixels no longer describes the normal case, so it is replaced by one describing the bounds pass and the fallback. The `itemHeight` comment in `onCreate` gains a sentence noting that this cell size now drives the decode size.

A test should call the helper directly and pin several cases for a 300 by 400 cell. 8000 by 6000 should give 8, 800 by 600 should give 1, 4000 by 3000 should give 4, and 600 by 800 should give 2, where both dimensions are exactly double the cell. It should also check that a zero cell width or a -1 image width gives the fallback of 4 rather than 1.

@@ -3,7 +3,7 @@
  * the cells, wires the back and close controls and the tap and long-press handlers, then starts
  * GalleryLoadTask. A tap opens ImageViewer with the tapped position and file path. The static
  * instance field supplies the context for that intent, and each cell decodes its own file when it
- * is drawn.
+ * is drawn, at a sample size chosen from the picture's bounds so that it just covers the cell.
  */
 package com.evsario.virtualmakeoversprettymakeup;
 
@@ -45,6 +45,12 @@
     public int columnWidth;
     public int itemHeight;
 
+    /**
+     * Sample size used when the cell size or the picture's bounds are unknown: a quarter of the
+     * width and height, a sixteenth of the pixels.
+     */
+    public static final int FALLBACK_SAMPLE_SIZE = 4;
+
     public GalleryAdapter adapter = null;
 
     public ProgressDialog progressDialog = null;
@@ -98,11 +104,16 @@
             cell.setLayoutParams(new AbsListView.LayoutParams(columnWidth, itemHeight));
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Each file is decoded at a quarter of its width and height, which is a sixteenth of
-            // the pixels, on every getView call. If decoding fails, decodeFile returns null and
-            // the cell stays blank.
-            options.inSampleSize = 4;
-            cell.setImageBitmap(BitmapFactory.decodeFile(photoList.get(position).filePath, options));
+            // The bounds are read first so the sample size follows the picture and the cell,
+            // decoding just large enough to cover columnWidth by itemHeight. If the bounds or the
+            // cell size are unknown, FALLBACK_SAMPLE_SIZE is used. If decoding fails, decodeFile
+            // returns null and the cell stays blank.
+            String filePath = photoList.get(position).filePath;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, columnWidth, itemHeight);
+            options.inJustDecodeBounds = false;
+            cell.setImageBitmap(BitmapFactory.decodeFile(filePath, options));
             return cell;
         }
     }
@@ -137,7 +148,7 @@
         // 180) / 3 = 300.
         columnWidth = (AppMain.screenWidth - GeometryUtil.dpToPx(60f)) / 3;
         // Multiplying before dividing keeps integer precision. A 300-wide column gives 4 × 300 / 3
-        // = 400, a 3:4 cell.
+        // = 400, a 3:4 cell. getView decodes each picture just large enough to cover this cell.
         itemHeight = 4 * columnWidth / 3;
         ((ViewGroup) findViewById(R.id.vBack)).setOnClickListener(new BackClickListener(this));
         ((Button) findViewById(R.id.btClose)).setOnClickListener(new CloseClickListener(this));
@@ -170,6 +181,24 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded picture at least
+     * as wide and as tall as the cell, so CENTER_CROP only ever shrinks it. For a 300 by 400 cell,
+     * an 8000 by 6000 picture gives 8 and an 800 by 600 picture gives 1. Returns
+     * FALLBACK_SAMPLE_SIZE when any size is not positive.
+     */
+    public static int sampleSizeFor(int imageWidth, int imageHeight, int cellWidth, int cellHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= cellWidth
+                && imageHeight / (sampleSize * 2) >= cellHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void openImageViewer(int index, String fileName)
